Devices that reach the internet over wired Ethernet, such as TV boxes, tablets on docks and emulators, are treated as offline. The active-network lookup only recognises Wi-Fi and cellular networks. On newer platform versions an Ethernet-only device gets no network info at all. On older versions an Ethernet connection is skipped when the code looks for the real data network under a VPN. Ethernet should be reported as a connected network with its own type and local address. When a VPN runs over it, it should get the same local-address handling as Wi-Fi and mobile.

On API 29 and above, getActiveNetworkInfo hands the active Network to getNetworkInfoCompat. That method sets detailedState to CONNECTED only in the isWifi or isMobile branch. Anything else stays DISCONNECTED, and the method returns null. Below API 29, getActiveNetworkInfoOnVpn walks all networks and, apart from VPN networks, records only Wi-Fi and cellular networks that have the internet capability. If neither is found, connNwV23 stays null and resultNetInfo stays null, even when a VPN network is present. Either way, an Ethernet-connected device looks like it has no connection. Callers feed the result straight into updateNetworkState, so monitoring would probably report a disconnect.

Take an API 33 device on Ethernet with no VPN. Its active network has only TRANSPORT_ETHERNET. Today isWifi and isMobile are false, so getNetworkInfoCompat returns null and getActiveNetworkInfo returns null. With the new branch, it returns a NetworkInfo2 with type ConnectivityManager.TYPE_ETHERNET and subtype 0. It is marked available, not VPN, and carries the address from the link properties as its local address. Now take an API 26 device with Ethernet plus a VPN. Today the loop finds no Wi-Fi or mobile network and the result is null. Afterwards the Ethernet network is picked, fromNetworkInfo converts its platform NetworkInfo, and the result is marked VPN with the VPN network's ID.

In getNetworkInfoCompat I add an isEthernet check next to the other transport checks and a third else-if after the mobile branch. It sets CONNECTED, TYPE_ETHERNET and the type name from IntentActions.typeName. There is no telephony subtype, no extraInfo and no WifiInfo, so those keep their defaults of 0 and null. The branch comes after Wi-Fi and mobile on purpose. A network that has one of those transports and Ethernet too keeps being reported exactly as it is today, so no existing result changes.

In getActiveNetworkInfoOnVpn I record an ethernetNw the same way as mobileNw, requiring capability 12. I use it only as a last fallback, after Wi-Fi and then mobile. One could argue that Ethernet should win, since the platform usually prefers it. But putting it first would change which network existing callers see whenever Wi-Fi or mobile is also up, and this task only asks to stop losing Ethernet. The last-one-wins rule for several networks of one transport applies to Ethernet as well.

isVpnType decides whether the VPN address workarounds apply in getLocalAddressWithRetry and resolveLocalAddressOverride. It currently lists mobile, Wi-Fi, mobile HIPRI and WiMAX. Once Ethernet is reported, a VPN over Ethernet runs into the same "::" and stale-address problem those methods exist for, so TYPE_ETHERNET joins the list. For example, getLocalAddressWithRetry(true, TYPE_ETHERNET, "eth0") with a first read of "::" returns "::" at once today. Afterwards it retries up to five times, 100 ms apart. That means a caller on Ethernet under a VPN can now block for about half a second, as Wi-Fi and mobile callers already can.

Several comments become false and need mending. The javadoc return line of getNetworkInfoCompat has to change, and so do the "Only Wi-Fi and mobile networks are reported" comment and the comment about networks that stay DISCONNECTED. The note in getActiveNetworkInfo about which VPN networks getNetworkInfoCompat reports also has to change, and so does the isVpnType javadoc. The getActiveNetworkInfoOnVpn javadoc still holds, since Wi-Fi is still preferred over mobile.

Callers now get a non-null NetworkInfo2 whose type is TYPE_ETHERNET, where before they got null. Code in the monitors that switches on the type, or assumes only Wi-Fi or mobile, probably treats an unknown type as a generic connection. That still has to be checked. fromNetworkInfo already passes any platform type through and fetches WifiInfo only for TYPE_WIFI, so its Ethernet path needs no change. isSameNetwork compares IDs only, so nothing changes there.

A test should pin down several cases. Capabilities with only TRANSPORT_ETHERNET should give type TYPE_ETHERNET, CONNECTED, available, no WifiInfo, and isVpn matching the VPN transport. Ethernet plus cellular should still give TYPE_MOBILE. A network with no handled transport should still give null. Below API 29, a Wi-Fi network and an Ethernet network together should still pick Wi-Fi, and Ethernet alone with a VPN should give a VPN result carrying the VPN's ID. isVpnType(TYPE_ETHERNET) should now be true, and the other listed types unchanged.

@@ -187,8 +187,8 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// From API 29 the active network is used directly. While a VPN is active this may be the
-		// VPN network, which getNetworkInfoCompat reports only if it also has a Wi-Fi or cellular
-		// transport.
+		// VPN network, which getNetworkInfoCompat reports only if it also has a Wi-Fi, cellular or
+		// Ethernet transport.
 		if (SDK_INT >= 29) {
 			Network network = manager.getActiveNetwork();
 			if (network == null) {
@@ -221,6 +221,7 @@
 
 			Network connNwV23 = null;
 			Network mobileNw = null;
+			Network ethernetNw = null;
 			Network vpnNwV23 = null;
 
 			// Go through all networks to find the 'real' data network, even on VPN.
@@ -235,6 +236,7 @@
 					}
 					boolean wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
 					boolean mobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+					boolean ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
 					boolean vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
 					boolean isInternet = capabilities.hasCapability(12);
 					if (wifi && isInternet) {
@@ -243,6 +245,9 @@
 					if (mobile && isInternet) {
 						mobileNw = nw;
 					}
+					if (ethernet && isInternet) {
+						ethernetNw = nw;
+					}
 					if (vpn) {
 						vpnNwV23 = nw;
 					}
@@ -253,6 +258,10 @@
 			if (connNwV23 == null) {
 				// No Wi-Fi network, fall back to mobile
 				connNwV23 = mobileNw;
+			}
+			if (connNwV23 == null) {
+				// Neither Wi-Fi nor mobile, fall back to Ethernet
+				connNwV23 = ethernetNw;
 			}
 			Network actualConnectedNetwork = connNwV23;
 			if (actualConnectedNetwork != null) {
@@ -304,7 +313,7 @@
 	 * and link properties, without the deprecated {@code NetworkInfo}-returning methods.
 	 *
 	 * @param context The application {@code Context}.
-	 * @return The network info for a Wi-Fi or mobile network, {@code null} otherwise.
+	 * @return The network info for a Wi-Fi, mobile or Ethernet network, {@code null} otherwise.
 	 */
 	public static NetworkInfo2 getNetworkInfoCompat(final Context context, final Network nw,
 			NetworkCapabilities capabilities, LinkProperties lp)
@@ -332,6 +341,7 @@
 				String iaHostAddress = ia != null ? ia.getHostAddress() : null;
 				boolean isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
 				boolean isMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+				boolean isEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
 				boolean isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
 				if (isVpn) {
 					Logger.info(TAG, "getAvailableNetworkInfoCompat Wifi/Mobile && VPN=ON");
@@ -341,7 +351,7 @@
 				String extraInfo = null;
 				String reason = null;
 				WifiInfo wifiInfo = null;
-				// Only Wi-Fi and mobile networks are reported
+				// Only Wi-Fi, mobile and Ethernet networks are reported
 				if (isWifi) {
 					// Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports
 					// is reported as Wi-Fi.
@@ -357,10 +367,16 @@
 					subtype = TelephonyUtils.getNetworkType();
 					subtypeName = CellularNetworkState.getNetworkTypeName(subtype);
 					extraInfo = getExtraInfoOf(nw, cm);
-				}
-
-				// A network with neither Wi-Fi nor cellular transport stays DISCONNECTED and gives
-				// null. The reason is always null on this path.
+				} else if (isEthernet) {
+					// Ethernet is checked last, so Wi-Fi or cellular transports take precedence.
+					// It has no subtype and no Wi-Fi details.
+					detailedState = ConnectionStatus.CONNECTED;
+					type = ConnectivityManager.TYPE_ETHERNET;
+					typeName = IntentActions.typeName(type);
+				}
+
+				// A network with none of the Wi-Fi, cellular or Ethernet transports stays
+				// DISCONNECTED and gives null. The reason is always null on this path.
 				if (ConnectionStatus.CONNECTED == detailedState) {
 					networkInfo = new NetworkInfo2(type, subtype, typeName, subtypeName);
 					networkInfo.setDetails(detailedState, reason, extraInfo);
@@ -567,11 +583,12 @@
 	 * Tells whether the supplied network is of a type which is handled.
 	 *
 	 * @param networkType The type obtained from {@code NetworkInfo}
-	 * @return True if the type is mobile, Wi-Fi, mobile HIPRI or WiMAX, false otherwise
+	 * @return True if the type is mobile, Wi-Fi, mobile HIPRI, WiMAX or Ethernet, false otherwise
 	 */
 	public static boolean isVpnType(int networkType) {
 		return networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_WIFI
-				|| networkType == ConnectivityManager.TYPE_MOBILE_HIPRI || networkType == ConnectivityManager.TYPE_WIMAX;
+				|| networkType == ConnectivityManager.TYPE_MOBILE_HIPRI || networkType == ConnectivityManager.TYPE_WIMAX
+				|| networkType == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	// -----------------------------------------------------------------------------------
